A pending crafting game is tied only to block coordinates, not to the world it was opened in. If a player changes dimension before reporting, the result is accepted and applied to whatever block sits at the same coordinates there. Reports should count only in the game's own dimension.

When `open` runs, the server stores a `Pending` record with the kind, an immutable copy of the position and the start tick. `done` then checks the kind, position equality, age against `PENDING_MAX` and the squared distance to `Vec3.atCenterOf(pos)`. It then takes the block entity from `p.serverLevel()`, meaning the level the player is in now. A `BlockPos` is only coordinates, so nothing links the record to the level where the game began. If the player opens a game in one dimension and reports from another while standing near the same coordinates, every check passes. The play counts toward learning, and the effect goes to the block entity there, such as a workbench or scavenge block.

The fix is to record the dimension when the game opens, using `p.serverLevel().dimension()`, and to reject a report whose current dimension differs. I could instead check that the block entity type matches what the kind expects. `done` already half does this through the `instanceof` checks. But that still lets a matching block in the wrong world be triggered, and it still counts the play through `played`. Comparing the dimension key states the real rule directly. I write the key type with fully qualified names inside the record, as the file already does for `java.util.Map` and `UUID`, so no import block changes.

A dimension mismatch is handled like the other rejections: it returns early and leaves the pending record in place. That follows the existing comment, which I extend to name the new condition. The comment in `open` also needs a word about the recorded dimension. Callers of `open` and `learned` see no signature change, and the packets keep their wire format.

Example: a game opens at (10, 64, -5) in the overworld at tick 1000. At tick 1500 the player stands next to (10, 64, -5) in the nether and sends Done with that kind and position. Today it passes, because the ages differ by 500, which is at most 6000, and the distance is under 64. The play is recorded and the nether block entity is affected. With the new check, the dimensions differ, so nothing happens. A test should cover that case and also confirm that the same report from the original dimension still works.

@@ -98,8 +98,10 @@
 
     public static void open(ServerPlayer p, int kind, BlockPos pos, int variant) {
         // The immutable copy keeps the stored position fixed if the caller's position object is
-        // mutable. The learned flag tells the client whether skipping is allowed.
-        PENDING.put(p.getUUID(), new Pending(kind, pos.immutable(), p.server.getTickCount()));
+        // mutable. The dimension is stored too, because coordinates alone name a block in every
+        // world. The learned flag tells the client whether skipping is allowed.
+        PENDING.put(p.getUUID(), new Pending(kind, pos.immutable(),
+            p.serverLevel().dimension(), p.server.getTickCount()));
         PacketDistributor.sendToPlayer(p, new Open(kind, pos, variant,
             learned(p, kind)), new CustomPacketPayload[0]);
     }
@@ -107,11 +109,13 @@
     // ── výsledek (server ověří a pustí efekt přes owner-blok) ──
 
     static void done(ServerPlayer p, int kind, BlockPos pos, boolean skipped) {
-        // A report is rejected if there is no pending game, the kind or position differs, it is
-        // older than PENDING_MAX, or the player is more than 8 blocks (64 squared) from the block
-        // centre. A rejected report leaves the pending record in place.
+        // A report is rejected if there is no pending game, the kind or position differs, the
+        // player is now in another dimension than when the game opened, it is older than
+        // PENDING_MAX, or the player is more than 8 blocks (64 squared) from the block centre.
+        // A rejected report leaves the pending record in place.
         Pending pend = PENDING.get(p.getUUID());
         if (pend == null || pend.kind != kind || !pend.pos.equals(pos)
+                || !pend.dim.equals(p.serverLevel().dimension())
                 || p.server.getTickCount() - pend.at > PENDING_MAX
                 || p.distanceToSqr(Vec3.atCenterOf(pos)) > 64) return;
         // skip bez naučení neplatí.
@@ -164,8 +168,9 @@
         }));
     }
 
-    /** server: kterou hru z jakého bloku čekáme. */
-    private record Pending(int kind, BlockPos pos, long at) {}
+    /** server: kterou hru z jakého bloku (a v jaké dimenzi) čekáme. */
+    private record Pending(int kind, BlockPos pos,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim, long at) {}
 
     public record Open(int kind, BlockPos pos, int variant, boolean skippable)
             implements CustomPacketPayload {
